The contacts setup slide only copes with the finish summary being requested at one exact moment, and requested only once. The onboarding activity asks for it from outside. If that happens before the slide has built its view, the call goes through a presenter that does not exist yet and crashes. If it arrives after the view already showed the summary, the whole finish sequence replays and the logo snaps back and grows again. Once the view has been torn down, late stats can also reach views that are gone.

Finishing should be safe whenever and however often it is requested. An early request should still end up showing the summary.

Right now `setFinish` goes straight to `presenter().setFinishStats()`. The `presenter` field is only assigned in `onCreateView`, right after ButterKnife binds the views. The onboarding activity grabs the last fragment from its list and calls `setFinish()` on it directly. Nothing on the slide checks that it has a view at that point. In a paging onboarding flow the last slide can probably exist as a fragment before its view is created. In that window the cast in `presenter()` yields null and the call throws a NullPointerException. The only replay path in `onCreateView` is the `readLastSynced()` check. It covers the case only if the last sync has already been written. Whether that always happens before the activity's call still has to be checked, and I would rather not depend on it.

The second weakness is in `displayFinishStats`. Every call sets the text and then runs `stopPulsator`, `startHeaderAnimation` and `startTextAnimation`. The header animation is a fresh `AnimationSet` with `fillAfter`, and its scale starts at 1.0. Suppose the last sync is already recorded, so `onCreateView` calls `setFinish()`, and the activity later calls `setFinish()` as well. The logo first grows to the full factor, say 5.0 on a 1080 px screen with a 216 px logo. On the second call it jumps back to 1.0 and grows again. It also moves back to its start and slides down the same 24 px once more for a 49 px margin. The transition call is harmless the second time, because the containers already have their final visibility. The logo jump is visible, though.

The third case is stats arriving after `onDestroyView`. ButterKnife fields are never unbound here, so they still point at the old, detached views. Writing to them does nothing useful. The stats are lost for the new view, unless the last-sync flag happens to bring them back.

My plan is to separate two facts that today are merged into "a call happened". The first is that finishing has been requested at all. That belongs to the fragment and must outlive its view. The second is that the current view has already played the finish animations. That belongs to one view and must reset whenever a new view is bound. A third flag records whether a view is currently bound. It is set right after `presenter.bind(this)` in `onCreateView` and cleared in a new `onDestroyView` override before calling super.

With those three flags, `setFinish` always records the request, then returns early while no view is bound. `onCreateView` replays the request when either the flag or `readLastSynced()` is true, so an early call from the activity still ends with the summary on screen. `displayFinishStats` drops stats that arrive with no bound view. The request flag is already set at that point, so the next view asks again. With a bound view it always refreshes `tvMainTextFinish`, because newer stats should win. It runs the pulse freeze, header animation and container swap only the first time for that view.

I considered testing `presenter == null` instead of keeping my own bound flag. I don't know whether the base fragment clears `presenter` when the view goes away. Even if it doesn't, a non-null presenter says nothing about whether the bound fields are live, so I would still need a view-side signal. `getView()` is no use inside `onCreateView`, because it returns null until that method returns, and that is exactly where the replay happens. I also considered making `setFinish` queue the call on the fragment's lifecycle. That would add machinery for something a boolean and the existing `onCreateView` replay point already cover.

A few edge cases follow. `finishDisplayed` is reset in `onCreateView` next to `viewBound = true`. A recreated view starts in the processing layout, so it must play the animations again. Otherwise the logo would stay at its normal size and the processing container would stay visible. The `readLastSynced()` branch behaves exactly as before on a first view, apart from the added `finishRequested ||`. The comment above it now mentions both reasons. The header comment in `onCreateView` about binding the presenter before `setFinish` stays true, because the flag is set right after the bind and before the replay. `stopPulsator` still posts its delayed duration change on every first display. I leave `onStart` alone. Its `isStarted()` guard already prevents double starts, and it has nothing to do with the finish ordering.

Callers keep the same API. `setFinish()` stays public with the same signature, so the activity's cast and call compile unchanged. What the activity will notice is that an early call no longer throws, and a repeated call no longer restarts the animations. The text refresh on a repeat call keeps today's behaviour that the latest stats are shown.

Here is how the two examples play out. When the activity calls `setFinish()` before the view exists, the current code throws. With the flags, the call only sets `finishRequested`. When `onCreateView` runs, `viewBound` becomes true, the condition passes and the presenter is asked for stats. `displayFinishStats` then sets the text and animates once. In the double-call case with a recorded sync, the first call animates the logo to 5.0. The second call only sets the summary text again and returns before `startHeaderAnimation`, so the logo stays scaled.

A test should pin down four things. Calling `setFinish()` on a slide with no view must not throw, and it must produce one `setFinishStats` call once the view is created. Two `displayFinishStats` calls on the same view must start the header animation only once but update the text both times. Stats delivered after `onDestroyView` must leave the old views untouched. Recreating the view after finishing must show the finish container again, with the animation played once.

@@ -97,6 +97,25 @@
      */
     private ErrorBaseView errorBaseView;
 
+    /**
+     * Set once the finish stats have been asked for. It outlives the view, so a request that
+     * arrives before the view exists, or while it is being recreated, is replayed in
+     * onCreateView.
+     */
+    private boolean finishRequested;
+
+    /**
+     * True between binding in onCreateView and onDestroyView, while the bound fields and the
+     * presenter belong to a live view.
+     */
+    private boolean viewBound;
+
+    /**
+     * Set once the current view has run the finish animations, so later stats only refresh the
+     * summary text.
+     */
+    private boolean finishDisplayed;
+
     public SetupContactsSlide() {
     }
 
@@ -113,13 +132,16 @@
         errorBaseView = new ErrorBaseView(getActivity());
         presenter = OnboardInjectionFactory.provideOnboardSetupContactsPresenter(getContext());
         presenter.bind(this);
+        viewBound = true;
+        finishDisplayed = false;
 
         tvTitle.setText(R.string.onboard_progress_title);
         tvMainText.setText(R.string.onboard_progress_text);
         tvTitleFinish.setText(R.string.onboard_great_title);
 
-        // A recorded last sync skips the processing state and goes straight to the finish stats.
-        if (new OnboardDataSource(getActivity()).readLastSynced()) {
+        // A recorded last sync, or a finish request made before this view existed, skips the
+        // processing state and goes straight to the finish stats.
+        if (finishRequested || new OnboardDataSource(getActivity()).readLastSynced()) {
             setFinish();
         }
         return v;
@@ -138,6 +160,14 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bound fields keep pointing at the old views after this, so nothing may touch them
+        // until onCreateView binds a new view.
+        viewBound = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -209,10 +239,15 @@
     }
 
     /**
-     * Delegates to the presenter; the finish layout appears only when displayFinishStats is called
-     * with a stats model.
+     * Records the request and, once a view is bound, delegates to the presenter; the finish layout
+     * appears only when displayFinishStats is called with a stats model. A request made before the
+     * view exists is replayed from onCreateView instead of reaching an unset presenter.
      */
     public void setFinish() {
+        finishRequested = true;
+        if (!viewBound) {
+            return;
+        }
         presenter().setFinishStats();
     }
 
@@ -259,7 +294,18 @@
         // The text is set first, so the finish container already holds its final content when the
         // transition reveals it. The pulse slows one second later, while the logo and container
         // animations start right away.
+        if (!viewBound) {
+            // Stats that arrive after the view is gone are asked for again by the next view.
+            return;
+        }
+
         tvMainTextFinish.setText(CompatHtml.fromHtml(getFinishText(finish)));
+        if (finishDisplayed) {
+            // A repeated finish only refreshes the text; replaying the animations would snap the
+            // logo back to its original size and grow it again.
+            return;
+        }
+        finishDisplayed = true;
         stopPulsator();
         startHeaderAnimation();
         startTextAnimation();
